The generic property access in ConnectInfoParameterValueImpl is harder to follow than its job warrants. The class adds one property, yet reads and writes pick it out with a string switch holding a single case, the same long qualified name is spelled out five times, and iHasItems carries a switch with no cases at all. Reads and writes also decide between inherited and own properties in opposite orders. Make the routing read the same way in all six methods, with the property's name stated once. Results, exceptions, messages and change notifications must stay as they are.

The generic methods here all answer the same two questions about a property that has already passed the membership check. Does it come from the parameter-value superclass, and if not, is it connectInfoValue? The answers are simple, but the present code expresses them in a way that hides that simplicity. I want each method to ask those questions directly, in the same order, and to change nothing about what it answers.

The most visible oddity is the switch. Both iGet overloads, both iSet overloads and iInverseSet switch on getQualifiedName() with exactly one case, the full text ending in ConnectInfoParameterValue.connectInfoValue. A switch suggests a choice among several alternatives, and here there is only a yes or no. The reader has to look at the braces, confirm there is no second case, and then notice that the throw after the switch is what a missing match means.

The repeated literal is the part that could actually hurt. The same qualified name is typed in five methods, and nothing ties those copies together. If one were altered or mistyped, the compiler would accept it, and only that one method would start to throw for a property the others still accept. A property that can be read but not set is a confusing failure to trace, so the name belongs in one place.

In iHasItems the idiom has decayed further: the switch has an empty body. It evaluates the name, selects nothing, and control reaches the throw that says the property is not a collection. The comment above it already explains the real rule, that this class adds no collection property. The statement itself contributes nothing to that rule, so I can let the throw follow the comment directly.

The direction of the checks is the last awkwardness. The reading methods and iHasItems test whether the id is below getPARAMETER_VALUEFeatureCount() and hand those to super first. The writing methods test for at or above the count, nest the switch and a throw inside that block, and leave the super call dangling at the bottom. The comment in iSet has to warn about the reversal. The two conditions are exact complements, so there is no need for both shapes.

My approach is two small private static predicates. isInheritedProperty does the cast to IPropertyInternal and compares the id with the feature count using the same strict less-than. isConnectInfoValueProperty does the cast and compares the qualified name with the single remaining literal. Every method then becomes a run of guard clauses: inherited goes to super, the own property is handled, anything else reaches the throw. The writing methods call super and return, which flattens their nesting.

I considered keeping the switches and only pulling the name into a constant, since a constant string is a legal case label. That would cure the duplication but leave the one-case switches, the empty one and the reversed order, which are most of what makes the code tiring to read. Named predicates solve all of it together, and the call site then says what is being asked instead of how it is worked out.

Another candidate is comparing the incoming property with the CONNECT_INFO_VALUE descriptor by identity. It looks neat, but that descriptor is only filled once initIProperties has run, which the interface triggers from a static initializer. Routing would then rest on that moment, and on every caller passing the very same descriptor instance, which would still have to be checked. Matching by qualified name has neither dependency today, so I keep it.

Take the numbers the iGet comment already uses, a feature count of 5. Suppose connectInfoValue has id 5. Under the present lines, iGet finds 5 < 5 false, enters the switch, matches the case and returns getConnectInfoValue(). Under the new lines, isInheritedProperty gives false for the same comparison, isConnectInfoValueProperty gives true, and the same getter is called. For iSet with the same property, 5 >= 5 is true today and leads to setConnectInfoValue; tomorrow the inherited guard is skipped and the same setter runs.

Now take an inherited property with id 2 passed to iSet. At present 2 >= 5 is false, the whole block is skipped and super.iSet(iProperty, newValue) runs at the end. With the guard, 2 < 5 is true, super.iSet runs first and the method returns at once. The explicit return matters: without it the call would go on to the name check and finish in the COULD_NOT_SET_PROPERTY exception after a successful write. The encrypted overload needs the same care, and must still pass its flag on to super.

The unmatched case must also stay as it is. An id of 5 or more with some other name currently raises COULD_NOT_RETRIEVE_PROPERTY from the getters and COULD_NOT_SET_PROPERTY from the setters, each with the property name and iGetIClass(). Those throws keep their wording and arguments, and remain the last statement on that path. In iHasItems the proxy check sits ahead of the routing, and I leave it there, so an unresolved proxy is still refused before ownership is considered.

A null qualified name deserves a thought, because a string switch throws a NullPointerException on null. I call equals on the name itself, not on the literal, so the five methods that match by name still fail in the same way. iHasItems is the single exception: it no longer reads the name, so a nameless own property would get the non-collection error instead. A contained property without a qualified name is probably impossible in this runtime, so I accept that.

Some comments have to move with the code. The remark in iSet about routing in the opposite order becomes false and has to say that the order matches iGet. The explanation of ids 0 to 4 against 5 and above belongs with the predicate that makes the comparison, not with one of its six users. The remark in iInverseSet stays, since it still assigns the field directly, without proxy check, unwrapping or notification, and the neater shape must not tempt anyone to route it through the setter.

Tests should pin the routing and not the helpers. For connectInfoValue, iSet followed by iGet should return the same reference through both overloads, and iInverseSet should store the value without telling an active listener. For an inherited property, each setter should complete normally and the value should be readable afterwards, which guards the early returns. Finally, iHasItems on connectInfoValue should throw the non-collection error. Callers that create the object through the factory use only the constructor, so they are not affected.

@@ -94,17 +94,12 @@
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    // Ids below the inherited feature count belong to the parameter-value superclass. For example,
-    // with a count of 5, ids 0 to 4 go to super and id 5 and above are handled here.
-    if (propertyId < ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
+    if (isInheritedProperty(iProperty)) {
       return super.iGet(iProperty);
     }
     // The only property this class adds is connectInfoValue, which is read through the
     // proxy-checking getter.
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-    case "com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue": 
+    if (isConnectInfoValueProperty(iProperty)) {
       return getConnectInfoValue();
     }
     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
@@ -120,13 +115,10 @@
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
+    if (isInheritedProperty(iProperty)) {
       return super.iGet(iProperty, encrypted);
     }
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-    case "com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue": 
+    if (isConnectInfoValueProperty(iProperty)) {
       return getConnectInfoValue();
     }
     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
@@ -143,13 +135,11 @@
     if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
+    if (isInheritedProperty(iProperty)) {
       return super.iHasItems(iProperty);
     }
     // This class adds no collection property, so any own property reaching this point throws the
     // non-collection error.
-    switch (((IPropertyInternal)iProperty).getQualifiedName()) {}
     throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
   }
   
@@ -160,21 +150,19 @@
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    // This method routes in the opposite order from iGet: own properties are matched first and
-    // inherited ones fall through to super.
-    if (propertyId >= ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName())
-      {
-      case "com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue": 
-        // Goes through the typed setter, so the proxy check, delegate unwrapping and change
-        // notification all apply; a value of the wrong type fails the cast.
-        setConnectInfoValue((ConnectInfo)newValue);
-        return;
-      }
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
-    super.iSet(iProperty, newValue);
+    // This method routes in the same order as iGet: inherited properties go to super first, then
+    // the own property is matched.
+    if (isInheritedProperty(iProperty)) {
+      super.iSet(iProperty, newValue);
+      return;
+    }
+    if (isConnectInfoValueProperty(iProperty)) {
+      // Goes through the typed setter, so the proxy check, delegate unwrapping and change
+      // notification all apply; a value of the wrong type fails the cast.
+      setConnectInfoValue((ConnectInfo)newValue);
+      return;
+    }
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
   }
   
   @Override
@@ -184,17 +172,15 @@
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId >= ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName())
-      {
-      case "com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue": 
-        setConnectInfoValue((ConnectInfo)newValue);
-        return;
-      }
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
-    super.iSet(iProperty, newValue, encrypted);
+    if (isInheritedProperty(iProperty)) {
+      super.iSet(iProperty, newValue, encrypted);
+      return;
+    }
+    if (isConnectInfoValueProperty(iProperty)) {
+      setConnectInfoValue((ConnectInfo)newValue);
+      return;
+    }
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
   }
   
   @Override
@@ -204,25 +190,41 @@
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
     }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId >= ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName())
-      {
-      case "com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue": 
-        // Unlike iSet, this assigns the field directly, with no proxy check, no delegate
-        // unwrapping and no change notification.
-        this.connectInfoValue = ((ConnectInfo)newValue);
-        return;
-      }
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
-    super.iInverseSet(iProperty, newValue);
+    if (isInheritedProperty(iProperty)) {
+      super.iInverseSet(iProperty, newValue);
+      return;
+    }
+    if (isConnectInfoValueProperty(iProperty)) {
+      // Unlike iSet, this assigns the field directly, with no proxy check, no delegate
+      // unwrapping and no change notification.
+      this.connectInfoValue = ((ConnectInfo)newValue);
+      return;
+    }
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
   }
   
   @Override
 public String toString()
   {
     return TextFormatter.format(this);
+  }
+  
+  /**
+   * Ids below the inherited feature count belong to the parameter-value superclass. For example,
+   * with a count of 5, ids 0 to 4 go to super and id 5 and above are handled in this class.
+   */
+  private static boolean isInheritedProperty(IProperty iProperty)
+  {
+    return ((IPropertyInternal)iProperty).getPropertyId() < ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount();
+  }
+  
+  /**
+   * Matches by qualified name rather than by descriptor, so it does not depend on initIProperties
+   * having run.
+   */
+  private static boolean isConnectInfoValueProperty(IProperty iProperty)
+  {
+    return ((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.connectinfo.ConnectInfoParameterValue.connectInfoValue");
   }
   
   /**
